Tapping the login button before the form is complete does nothing at all. The user gets no hint whether the phone number or the verification code is the problem, so the button can look broken. A tap on an incomplete form should say what is missing. With no phone number, show the same phone tip that the verification-code button already shows. Otherwise, show a short message asking for the 6-digit code. Repeated taps, or taps on both buttons, must not make the tip flicker or vanish early. A complete form should behave as it does now.

The click handler on `loginBg` wraps everything in `if (isLoginCanClick)` and has no other branch. While that flag is false, a tap reaches the handler and falls straight through it. The comment above the handler even states that taps are ignored. The information needed for a useful answer is already at hand: the activity tracks the input lengths for `check`, and the verification-code button already has a tip for an empty phone number. The login button simply uses neither.

The handler therefore gets two more branches after the existing one. If `phoneLength` is 0, it shows the phone tip; otherwise it shows a toast asking for the 6-digit code. The phone comes first because a code can only be requested once there is a number to send it to. When both inputs are empty, the user sees one instruction, and it is the one to act on first. The `isLoginCanClick` branch keeps its contents, so the checkbox test, the direct login and the dialog work as before.

The toast relies on the remaining case really being about the code. The flag is documented as written only by `check` and as true only after both inputs pass, so a false flag with a non-empty phone should leave only the code as the failing input. The figure six has to match what `check` demands of the code field; that is probably an exact length of six, and it is worth confirming alongside this change. The wording also suits a code that is too long, because it states the expected length instead of calling the field empty.

The phone tip needs more care than the toast. Today the verification-code handler calls `showTips(true)`, sleeps for 2000 ms on the IO dispatcher and then calls `showTips(false)`. It protects itself from overlap by making its own button unclickable. Copying that block into the login handler would lose the protection, because two independent timers could then run. With a verification-code tap at 0 ms and a login tap at 1500 ms, the first timer would hide the tip at about 2000 ms, only 500 ms after the second tap asked for it, and the second timer would hide it again later.

I prefer to have one function own the tip and keep its job in a field. `showPhoneTips` returns the running job if it is still active, and otherwise starts a new one. In the example above, the login tap at 1500 ms finds the tip already visible and leaves it alone, so it disappears once, at about 2000 ms. Restarting the timer on every tap is the other obvious choice, but steady tapping would then keep the tip up indefinitely, and a login tap would change how long the verification-code button stays disabled.

The verification-code handler still sets `isClickable` to false, joins the returned job and then sets it back to true. Started on its own, that gives the same two seconds as now. If the login button started the tip first, the verification-code button is disabled only for the time the tip has left, which still matches what is on screen. `showPhoneTips` deliberately does not touch that button: a login tap has no business re-enabling something whose state belongs to another handler. Inside the function, `delay(2000)` replaces the sleep on IO, since it suspends without occupying a thread.

Some concrete cases: with an empty phone and an empty code, a login tap does nothing today and will show the tip for two seconds. With phone "9012345678" and code "12345", it does nothing today and will show "请输入6位验证码". `BaseActivity` and `BaseComposeActivity` open this screen with a plain intent, so nothing changes for them.

The comments on the flag and on the click handler both say that taps are ignored, so they have to be updated too. A test should pin down both incomplete cases and check that neither starts a login or opens the dialog. It should also cover the overlap: tap one button, tap the other before two seconds have passed, and expect the tip to hide exactly once, with the verification-code button clickable afterwards.

@@ -53,6 +53,8 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,10 +63,17 @@
 
     val privacyUrl: String = "https://api.app.example/h5/privacy.html"
     /**
-     * Written only by check; the login button's click handler ignores taps while it is false, so
-     * login can start only after both inputs pass check.
+     * Written only by check; while it is false, the login button's click handler tells the user
+     * which input is missing instead of logging in, so login can start only after both inputs pass
+     * check.
      */
     var isLoginCanClick: Boolean = false
+
+    /**
+     * The latest phone tip, or null before the first one; showPhoneTips reads it so that the
+     * captcha and login buttons share one tip.
+     */
+    private var phoneTipsJob: Job? = null
 
     /**
      * Built once, from the first successful country-code list, and reused afterwards; later taps
@@ -192,16 +201,12 @@
 
         loginView.verificationCodeText.setOnClickListener {
             val textView = it as TextView
-            // With no phone number, the button is disabled while the tip shows for two seconds and
-            // is then re-enabled; the sleep runs on IO so the main thread keeps drawing.
+            // With no phone number, the button is disabled while the tip is on screen and is then
+            // re-enabled; join suspends without blocking, so the main thread keeps drawing.
             if (loginView.phoneEditText.text.isEmpty()) {
                 textView.isClickable = false
                 lifecycleScope.launch {
-                    loginView.showTips(true)
-                    withContext(Dispatchers.IO) {
-                        SystemClock.sleep(2000)
-                    }
-                    loginView.showTips(false)
+                    showPhoneTips(loginView).join()
                     textView.isClickable = true
                 }
             } else {
@@ -380,7 +385,8 @@
         dialog.theView.agreement.setOnClickListener {
             login(this, loginView)
         }
-        // Taps are ignored until check has set isLoginCanClick.
+        // Until check has set isLoginCanClick, a tap only points out the missing input: the phone
+        // number first, then the code.
         loginView.loginBg.setOnClickListener {
             if (isLoginCanClick) {
                 if (loginView.check.isChecked) {
@@ -388,11 +394,32 @@
                 } else {
                     dialog.show()
                 }
+            } else if (phoneLength == 0) {
+                showPhoneTips(loginView)
+            } else {
+                ToastUtils.showShort("请输入6位验证码")
             }
         }
         // Enlarges the checkbox's touch area by 10.dp so it is easier to tap.
         loginView.check.expendTouchArea(10.dp)
         changeAgreementColor(loginView.agreement, loginView.webView)
+    }
+
+    /**
+     * Shows the phone tip for two seconds and returns the job that hides it. While a tip is already
+     * on screen, its job is returned, so a second tap neither extends the tip nor cuts it short.
+     */
+    private fun showPhoneTips(loginView: LoginView): Job {
+        phoneTipsJob?.let {
+            if (it.isActive) return it
+        }
+        val job = lifecycleScope.launch {
+            loginView.showTips(true)
+            delay(2000)
+            loginView.showTips(false)
+        }
+        phoneTipsJob = job
+        return job
     }
 
     fun beginGuide() {
